The sign-up page loads the activity details and the list of ticket options in two separate requests, but submit works as soon as a ticket row is checked. If the details request is slow or fails, the order page gets the layout's placeholder title and an empty start date. A failed request is also silently ignored, which leaves the page half-filled with no explanation and no way to recover. Submitting should be held back until both replies are in. A failed or unusable reply should say so and let the user try again or leave.

Today onCreate fires getData and getCyrq one after the other, and both post asynchronously. getData fills the title, content, club name and date views, and it stores the normalized start date in hdkssj. getCyrq rebuilds cyrq_list and sets a single-choice adapter on listView. The submit listener only checks whether a row is checked. It then reads the title straight from the title view and takes hdkssj from the field. So the two replies race, and nothing ties the submit button to the header reply.

The file's own comments admit this. The field comment says a submit before the hdInfo reply forwards an empty start date. The comment above the hdzt extra says the title is the layout's placeholder if hdInfo has not answered. Suppose the option list arrives first and the user checks a row while hdInfo is still in flight. SubmitActivity then receives hdzt equal to the placeholder text and hdkssj equal to "". If hdInfo fails outright, that is the state forever, because both onFailure bodies are empty.

The other gap is the failure paths. An empty onFailure means a network error leaves the header blank, or the list empty, with no message. A JSONException in either onSuccess only prints a stack trace. For the option list this is worse than it looks: the loop stops at the first row with a missing key, so the user sees a shortened list that looks complete.

I want two pieces of state, infoReady and cyrqReady, that say each reply has been used in full. Submit checks both before anything else. While either is false it shows "活动信息加载中，请稍候！" and returns, and no intent is started. That check comes before the INVALID_POSITION check on purpose. Before the list arrives, nothing can be checked, and the old "请选择出行人群！" toast would be misleading. The user did not forget to pick anything; the page is not ready yet. This is a visible change: a tap before getCyrq answers used to show the choose-a-row toast and now shows the loading one. I mend the comment that described that case.

Where infoReady turns true matters. In getData's onSuccess the title is set first and hdkssj is assigned a few lines later. The time view then needs hddd, and only after that comes the banner image from imglist. I set infoReady right after the time line, since by then title and hdkssj hold the reply's values. The banner is cosmetic, so a missing imglist or furl should not make the page unusable. The catch therefore treats a JSONException as a failure only when infoReady is still false. An error earlier in the header, such as a missing hdzt or hddd, leaves infoReady false and counts as a failure.

For the list, I keep the existing behaviour that the rows parsed before an error are still shown, since the comment there says so deliberately. I track a local parsed flag that becomes true only after the loop finishes. After setAdapter, cyrqReady takes that flag. A truncated list is visible but cannot be submitted from, and it triggers the retry. cyrq_list and the adapter are still built in the same loop, so the index relation that submit relies on is untouched.

For recovery, there are two options. One is a toast in each failure path, with retrying left to a later submit tap. The other is a dialog. A toast disappears, and tying retry to the submit button would overload it. So I use an AlertDialog from the support library the activity already extends, with "重试" and "返回". It is not cancelable, because dismissing it would leave the page stuck with submit refused forever. The user must either retry or leave.

Both requests can fail, for example with no network at all. Two dialogs stacked on top of each other would be clumsy. Instead I mark which request failed with infoFailed and cyrqFailed, and I keep a single retryDialog. If a second failure lands while the dialog is showing, it only sets its flag. The retry button reads the flags when it is clicked, so one tap repeats everything that failed. A request that already succeeded is not repeated, so its title, date or rows stay as they are.

getData and getCyrq each clear their own ready and failed flags at the start. That makes a retry start from a clean state and dims submit again until the new reply is used. Setting the flags at the start, rather than in the retry handler, also covers the first call from onCreate. updateSubmit only changes the alpha of submit; it does not disable it. A disabled TextView would swallow the tap silently, and the listener's toast is the better explanation.

Two lifecycle details. The dialog must not be shown once the activity is finishing, so showRetry returns early on isFinishing(). A dialog still up when the activity is destroyed would leak its window, so onDestroy dismisses it. The callbacks already touch views directly, so they probably run on the main thread, which is where the dialog has to be built. That is worth confirming, but the existing view updates already depend on it.

Some edge cases stay as they are. If hdkssj in the reply does not start with a date, Time returns "" and infoReady still becomes true. The server did answer, and this change does not judge that value, so I adjust the field comment to mention that case rather than claim the date is always filled. An empty cyrqlist parses cleanly, so cyrqReady is true but nothing can be checked. The existing "请选择出行人群！" toast still covers that. A retried getCyrq sets a new adapter, which probably clears any earlier check. The user then picks again from the complete list, which is what we want.

Two worked examples. First, the list has arrived, the user checks row 0, and hdInfo is still pending. Today the intent carries the placeholder hdzt and hdkssj "". With the new lines, infoReady is false, so the loading toast appears and SubmitActivity is not started. Second, hdInfo returns hdkssj "2019-5-3 08:00" and a valid hddd. Time yields "2019-05-03", infoReady becomes true, and if getCyrq has parsed fully, submit returns to full opacity. The intent then carries the real title and "2019-05-03". If that same reply lacked imglist, the header would still count as complete and no dialog would appear.

A test should cover four things. Submit before either reply shows the loading toast and starts nothing. With both replies in, submit sends the parsed title and normalized date. A cyrqlist with a row missing etfy shows the earlier rows, keeps submit refused and raises the dialog. Failing both requests shows one dialog, and retry issues both posts again. The wording and order of every intent extra, and the row text format, must stay exactly as today.

@@ -3,12 +3,15 @@
  * fires two independent posts: getData fills the header and the start date hdkssj, getCyrq fills
  * the single-choice list and cyrq_list in step. Submit reads the checked row's map by position and
  * forwards it, with hdid, the shown title and hdkssj, to SubmitActivity; the replies can land in
- * either order, and both must arrive for a complete handoff.
+ * either order, so submit is refused until both have arrived in full, and a failed or unusable
+ * reply offers to repeat that request or to leave the page.
  */
 package com.evdefen.club.View.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,9 +51,28 @@
     TextView tv_topTitle, title, time, jlbmc, context, submit;
     ListView listView;
     /**
-     * Empty until the hdInfo reply is parsed; a submit before then forwards an empty start date.
+     * Empty until the hdInfo reply is parsed, and also if its date does not parse; submit is
+     * refused until that reply is in, see infoReady.
      */
     String hdkssj = "";
+    /**
+     * True once hdInfo has set the title and hdkssj; cleared whenever getData starts again.
+     */
+    boolean infoReady = false;
+    /**
+     * True once getCyrqList has been parsed without error, so the list holds every row; cleared
+     * whenever getCyrq starts again.
+     */
+    boolean cyrqReady = false;
+    /**
+     * Set when a request failed or its reply could not be used; the retry dialog repeats exactly
+     * the requests marked here.
+     */
+    boolean infoFailed = false, cyrqFailed = false;
+    /**
+     * The one retry dialog, so two failures do not stack two dialogs.
+     */
+    AlertDialog retryDialog;
     /**
      * Index i here is row i of the list adapter, because getCyrq adds to both in one loop; the
      * submit handler relies on that.
@@ -91,8 +113,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both replies must be in, or the order would carry a placeholder title, an empty
+                // start date or a row from a truncated list.
+                if (!infoReady || !cyrqReady) {
+                    Toast.makeText(ActivitySign.this, "活动信息加载中，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int p = listView.getCheckedItemPosition();
-                // Also hit before getCyrq has set an adapter, since nothing can be checked yet.
+                // Still hit when the complete list is empty, since nothing can be checked.
                 if (p == ListView.INVALID_POSITION) {
                     Toast.makeText(ActivitySign.this, "请选择出行人群！", Toast.LENGTH_SHORT).show();
                     return;
@@ -100,8 +128,8 @@
                 Map<String, String> m = cyrq_list.get(p);
                 Intent intent = new Intent(ActivitySign.this, SubmitActivity.class);
                 intent.putExtra("hdid", getIntent().getStringExtra("hdid"));
-                // The title is read from the view, so it is the layout's placeholder text if
-                // hdInfo has not answered yet.
+                // The title is read from the view; the readiness check above guarantees that
+                // hdInfo has set it.
                 intent.putExtra("hdzt", title.getText().toString());
                 intent.putExtra("hdkssj", hdkssj);
                 intent.putExtra("cyrqid", m.get("cyrqid"));
@@ -117,6 +145,10 @@
 
     //活动信息
     public void getData() {
+        // A retry starts from scratch, so submit is refused again until this reply is used.
+        infoReady = false;
+        infoFailed = false;
+        updateSubmit();
         Map<String, Object> map = new HashMap<>();
         // requireNonNull throws here if SPUtils hands back null instead of a value.
         map.put("TOKEN", Objects.requireNonNull(SPUtils.get(this, "token", "")));
@@ -140,6 +172,10 @@
                             // normalized date.
                             hdkssj = Time(jsonObject.getString("hdkssj"));
                             time.setText(hdkssj + "    " + jsonObject.getString("hddd"));
+                            // Title and hdkssj hold the reply's values now; the banner below is
+                            // optional.
+                            infoReady = true;
+                            updateSubmit();
                             JSONArray imglist = jsonObject.getJSONArray("imglist");
                             // Only the first image is used as the banner; with none, the layout's
                             // image stays.
@@ -152,17 +188,29 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A broken banner entry after the date does not undo a complete
+                            // header; an error before it leaves title or hdkssj unusable.
+                            if (!infoReady) {
+                                infoFailed = true;
+                                showRetry();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        infoFailed = true;
+                        showRetry();
                     }
                 });
     }
 
     //报名选项：出行人群与费用
     public void getCyrq() {
+        // A retry starts from scratch, so submit is refused again until this reply is used.
+        cyrqReady = false;
+        cyrqFailed = false;
+        updateSubmit();
         Map<String, Object> map = new HashMap<>();
         map.put("TOKEN", Objects.requireNonNull(SPUtils.get(this, "token", "")));
         map.put("YHID", Objects.requireNonNull(SPUtils.get(this, "yhid", "")));
@@ -178,6 +226,8 @@
                         // rows.
                         cyrq_list = new ArrayList<>();
                         ArrayList<String> rows = new ArrayList<>();
+                        // Only a loop that ran to the end makes the list complete.
+                        boolean parsed = false;
                         try {
                             JSONArray jsonArray = new JSONObject(info.getRetDetail()).getJSONArray("cyrqlist");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -200,18 +250,77 @@
                                 rows.add(m.get("cyrq") + "  " + m.get("cylx") + "    成人票: ￥" + m.get("fy")
                                         + ("3".equals(m.get("cyrqid")) ? "  儿童票: ￥" + m.get("etfy") + "/人" : ""));
                             }
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Set outside the try so the rows parsed before any error still show,
-                        // possibly none.
+                        // possibly none; only a complete list lets submit through.
                         listView.setAdapter(new ArrayAdapter<>(ActivitySign.this, android.R.layout.simple_list_item_single_choice, rows));
+                        cyrqReady = parsed;
+                        updateSubmit();
+                        if (!parsed) {
+                            cyrqFailed = true;
+                            showRetry();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        cyrqFailed = true;
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Dims submit while either reply is missing. Its click handler still runs, so a tap explains
+     * why nothing happens instead of being swallowed.
+     */
+    private void updateSubmit() {
+        submit.setAlpha(infoReady && cyrqReady ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks whether to repeat the failed requests or leave the page, since submit stays refused
+     * until both replies are in. A second failure while the dialog is up joins the same retry.
+     */
+    private void showRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the marked requests run again; a reply that already arrived
+                        // keeps its title, date or rows.
+                        if (infoFailed) {
+                            getData();
+                        }
+                        if (cyrqFailed) {
+                            getCyrq();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
